The announcement bar above the message contact list cannot be put away. As long as the server sends an announcement with a title, the bar takes up space, even for someone who has already read it. Let users long-press the bar to dismiss that announcement and keep it dismissed when the screen is opened again. A different announcement must still appear, and a normal tap must keep working.

Today showAnnouncement has only two reasons to hide the bar: the announcement is missing, or its title is empty. Anything else sets the text, makes tvNotice visible and stores the id as its tag. Nothing the user does feeds into that decision, so the same notice returns each time a response carries it, which probably means every first page and every pull-to-refresh.

Hiding the view on a long press would not be enough on its own, because the next call to showAnnouncement would make it visible again. The choice has to be remembered against something that identifies the announcement, and the id already kept in the tag is the natural key. A field on the activity would forget it as soon as the screen closes. Callers open this screen with a plain intent and no extras, so they cannot hand the state back either. I therefore store the id in the activity's own private preferences, which need no new import. I pick the long press because the list already uses that gesture for removing a contact, and because a close button would need a layout change.

Only the latest dismissed id is kept. With "17" dismissed, a response carrying id "17" and a title makes the bar visible under the present condition; under the new one isAnnouncementDismissed returns true and the bar is set to GONE. A following response with id "18" and a title does not match the stored "17", so the bar appears with the new text and tag. If the server later goes back to "17" after "18" has also been dismissed, "17" shows again. I accept that in exchange for not keeping a growing history. An announcement whose title is reworded under the same id stays hidden, since the id is what counts as the same announcement.

An announcement without an id needs care. If a missing id were compared with a missing stored value, the two would be equal and the bar would be hidden for someone who never dismissed anything. So an empty id is never treated as dismissed and never written. A long press still hides such a bar, but only until showAnnouncement next runs with it. The long-click listener returns true, so the press is consumed and the tap action that opens the announcement does not follow it. The comment about the tag also has to mention its second reader.

A test should pin down that a long press hides the bar and does not open the announcement, that the same id stays hidden after the activity is recreated, and that a different id shows. It should also check that an announcement with a null or empty id is shown on a fresh install, and that one hidden by a long press returns with the next response. A plain tap on a visible bar should still open the announcement as before.

@@ -89,6 +89,10 @@
      */
     private boolean notifyShown;
     /**
+     * Key in this activity's own preferences for the id of the last announcement the user dismissed.
+     */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement_id";
+    /**
      * Shared by the first-page, refresh, retry and load-more requests. Whether a response replaces
      * or extends the list is read from pageCursor when the response arrives, not when it was sent.
      */
@@ -234,6 +238,16 @@
             @Override
             public void onClick(View v) {
                 requestContacts();
+            }
+        });
+
+        // A long press dismisses the announcement; returning true keeps the tap action from
+        // following it.
+        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissAnnouncement();
+                return true;
             }
         });
 
@@ -353,15 +367,37 @@
 
     private void showAnnouncement(Msg entity) {
         Msg.Announcement announcement = entity.announcement;
-        // A missing announcement or an empty title hides the notice bar.
-        if (announcement == null || StringUtils.isEmpty(announcement.title)) {
+        // A missing announcement, an empty title or an announcement the user has dismissed hides
+        // the notice bar.
+        if (announcement == null || StringUtils.isEmpty(announcement.title)
+                || isAnnouncementDismissed(announcement.id)) {
             tvNotice.setVisibility(View.GONE);
             return;
         }
         tvNotice.setText(announcement.title);
         tvNotice.setVisibility(View.VISIBLE);
-        // The id is kept on the view for openNotice to read when the bar is tapped.
+        // The id is kept on the view for openNotice to read when the bar is tapped, and for
+        // dismissAnnouncement when it is long-pressed.
         tvNotice.setTag(announcement.id);
+    }
+
+    /**
+     * An announcement without an id cannot be recognised again, so it never counts as dismissed.
+     */
+    private boolean isAnnouncementDismissed(String id) {
+        return !StringUtils.isEmpty(id)
+                && TextUtils.equals(id, getPreferences(MODE_PRIVATE).getString(KEY_DISMISSED_ANNOUNCEMENT, null));
+    }
+
+    /**
+     * Hides the notice bar and remembers the id, so that only a different announcement shows it again.
+     */
+    private void dismissAnnouncement() {
+        tvNotice.setVisibility(View.GONE);
+        String id = (String) tvNotice.getTag();
+        if (!StringUtils.isEmpty(id)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DISMISSED_ANNOUNCEMENT, id).apply();
+        }
     }
 
     private void updateLoadingState() {
